The business calendar task treats a missing or empty calendar check result as an ordinary Unknown outcome. This happens when a subclass drops the calendar checker from the chain or the checker reports nothing. A wrong result type also fails with a bare ClassCastException. Both cases are configuration faults and should fail as clear errors that name what was wrong.

The list-based onExecute looks for the result reported by the injected dboTaskChecker and hands its task day and business day to the date overload. When getPreCheckResult finds no entry for that checker, it returns null. When the entry exists but its pre-check result is null, the cast also yields null. In both cases onExecute returns null, which the base class turns into an Unknown result. A subclass that overrides AssembleTaskChecker without calling super, or a calendar checker that reports nothing, then looks like an undecided run rather than a broken setup. When the result has the wrong type, the cast throws a ClassCastException whose message says nothing about the calendar check.

None of these situations is a legitimate outcome for this class. It exists only to run with the dates the calendar checker produces. So I want getPreCheckResult to always return a usable PreCheckBizDayResult or throw an IllegalStateException that describes the problem. Because the method throws, onExecute can call the date overload directly, with no null branch and no Unknown fallback. Exceptions from onExecute already become an exception response in the base class, so this only changes the outcome from Unknown to a reported error. I could instead log and keep returning null, but the fault would still hide behind Unknown.

The check uses instanceof on the raw pre-check result, which covers both the null and the wrong-type cases in one place. The message names the actual class, or says there was no result. A correctly wired subclass, such as the calendar and rollback tasks, still finds its entry by identity and gets the same dates as before. A test should pin three things: a list without the calendar checker's entry raises the "no result found" error, an entry with a null result raises the "no result" message, and an entry with some other object names that object's class.

For example, if resultInfoList contains only the log checker's entry, onExecute today returns null and the run is Unknown. With the new code it throws "No business calendar check result found" and the run is reported as an exception. If the calendar entry carries a PreCheckBizDayResult, both versions call onExecute(taskDay, bizDay, request) with the same values.

@@ -36,24 +36,27 @@
 
     protected TaskResponse onExecute(List<DboCheckResultInfo> resultInfoList, DboTaskRequestWrap dboTaskRequest) throws Exception {
         PreCheckBizDayResult bizDayResult = getPreCheckResult(resultInfoList);
-        if (bizDayResult != null) {
-            return onExecute(bizDayResult.getTaskDay(), bizDayResult.getBizDay(), dboTaskRequest);
-        }
-        // A null here is turned into an Unknown result by the base class.
-        return null;
+        return onExecute(bizDayResult.getTaskDay(), bizDayResult.getBizDay(), dboTaskRequest);
     }
 
     private PreCheckBizDayResult getPreCheckResult(List<DboCheckResultInfo> resultInfoList) {
         for (DboCheckResultInfo resultInfo : resultInfoList) {
             // Matches by identity against the injected bean, so only the result produced by this
-            // exact checker instance is taken; returns null when the list has no entry for it.
+            // exact checker instance is taken.
             if (resultInfo.getTaskChecker() == dboTaskChecker) {
-                // The cast assumes this checker reports a PreCheckBizDayResult; any other type
-                // throws, and the base class turns that into an exception response.
-                return (PreCheckBizDayResult) resultInfo.getPreCheckResult();
+                Object preCheckResult = resultInfo.getPreCheckResult();
+                // A missing or differently typed result throws, and the base class turns that
+                // into an exception response.
+                if (!(preCheckResult instanceof PreCheckBizDayResult)) {
+                    throw new IllegalStateException("Business calendar checker reported "
+                            + (preCheckResult == null ? "no result" : preCheckResult.getClass().getName())
+                            + " instead of a PreCheckBizDayResult");
+                }
+                return (PreCheckBizDayResult) preCheckResult;
             }
         }
-        return null;
+        throw new IllegalStateException("No business calendar check result found; "
+                + "the business calendar checker is probably missing from the checker list");
     }
 
     protected abstract TaskResponse onExecute(Date taskDay, Date bizDay, DboTaskRequestWrap dboTaskRequest) throws Exception;
